Plan history loads page by page, but every page the presenter delivers replaces the rows already on screen, so scrolling to load more drops what the user has already seen. Later pages should be able to extend the list, while a fresh first page still resets it.

The fragment is a load-more list screen, yet showItems has only one behaviour: it hands the page straight to getAdapter().setData(items). Its comment says so plainly, noting that it replaces the adapter's data with each page. A second page of history therefore throws away the first. The presenter cannot ask for rows to be added below the ones already shown, because the fragment does not offer that.

The only adapter method this class relies on to supply rows is setData. I do not want to depend on an append method on FinancialHistoryAdapter that I cannot confirm exists. Instead, the fragment will keep its own running list of the PlanStat rows it has shown. showItems clears that list and fills it with the new page. A new public appendItems adds the page to the end. Both then call setData with a fresh ArrayList copy of the running list. The copy means the adapter never holds, and cannot mutate, the fragment's own list. It also means setData always gets a distinct list, even if it only compares references. showItems keeps its name and signature, so any caller that passes a page today still sees exactly that page. The one difference is that the adapter now receives a copy of the list rather than the caller's instance.

Here is an example with two pages of 10 rows. Today, showItems followed by a second showItems leaves 10 rows on screen, all from the second page. With the new lines, showItems followed by appendItems leaves 20 rows, with the first page on top. Calling showItems again, for instance on refresh, resets the list to just that page. If appendItems is called before any showItems, it starts from the empty list and simply shows that page. An empty appended page leaves the rows unchanged. The presenter's load-more path probably still has to be switched to call appendItems for pages after the first; that has to be checked there.

A test should pin down three things: appending accumulates rows in order, showItems after appends resets to one page, and the list passed to setData is not the caller's list. The imports gain ArrayList, and the comment on showItems is rewritten so it no longer claims every page replaces the data.

@@ -19,11 +19,14 @@
 import co.galretra.hongmi.ui.financial.adapter.FinancialHistoryAdapter;
 import co.galretra.hongmi.ui.financial.holder.FinancialDetailsHeadViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialDetailsFragment extends com.hwangjr.a.a.recycler.LoadMoreCompatView<FinancialDetailsFragmentPresenter> {
     private FinancialHistoryAdapter adapter;
     private FinancialDetailsHeadViewHolder headViewHolder;
+    // Every row currently shown, in page order; the adapter is always given a copy of it.
+    private final List<PlanStat> shownItems = new ArrayList<>();
 
     /**
      * The id is stored under the key "id", the same key the fragment presenter reads in saveState;
@@ -107,8 +110,18 @@
     }
 
     public void showItems(List<PlanStat> items) {
-        // Replaces the adapter's data with each page the presenter delivers; the presenter never
-        // passes a null or empty page here.
-        getAdapter().setData(items);
+        // Replaces the shown rows with this page, e.g. the first page or a refresh; the presenter
+        // never passes a null or empty page here.
+        shownItems.clear();
+        shownItems.addAll(items);
+        getAdapter().setData(new ArrayList<>(shownItems));
+    }
+
+    /**
+     * Adds a further page below the rows already shown, for loading more history.
+     */
+    public void appendItems(List<PlanStat> items) {
+        shownItems.addAll(items);
+        getAdapter().setData(new ArrayList<>(shownItems));
     }
 }
